Two home page checks click a view directly: the Maps card and the spinner. They assert straight away without idling the main looper, unlike every other interaction in these tests. Any work those clicks post has not run yet, so the checks can see stale state. Both clicks should let posted work finish before asserting.

The helpers here idle the main looper after each interaction. `tapAncestor` performs the click and then calls `idle()`, and `touch` does the same after its down and up events. Two clicks bypass this. In `cardsStartTheirIntents` the first `DashboardButtonView` gets a bare `performClick()`, and `next(activity)` is read at once. In `settingsButtonAndSpinnerOpenTheMenu` the `DashedRingView` is clicked the same way, and `messageLayout` visibility is asserted at once.

If either click handler posts its work, the assertion runs too early. The settings case shows this plainly. The touch at y 60 has just left `AppConstants.messageLayout` at `View.GONE`. If the spinner's listener shows the menu through a posted runnable, the following `assertEquals(View.VISIBLE, ...)` reads `GONE` even though the launcher behaves correctly. With an idle after the click, the posted runnable runs first and the check sees `VISIBLE`. The Maps card is similar: if the launch is posted, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException instead of checking the package.

I could route both clicks through `tapAncestor`. But that climbs to the nearest ancestor with an OnClickListener. A custom view such as `DashboardButtonView` or `DashedRingView` may handle its click by overriding `performClick` and not register a listener. Climbing would then click an enclosing view, which is not what these tests mean.

So I want a small helper that clicks exactly the given view and then idles. `tapAncestor` becomes the climb followed by that helper, which keeps click-then-idle in one place. Both direct `performClick()` calls switch to the new helper. The existing comment about the spinner opening the same menu stays true.

No assertion is loosened. The same views are clicked and the same values are expected. The only difference is that queued main-looper work runs before the checks, as the class header already promises for every interaction.

@@ -165,7 +165,7 @@
         tapAncestor(HomeFragment.batteryText);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, next(activity).getAction());
         // The first DashboardButtonView on the home page is the Maps card.
-        first(home, v -> v instanceof DashboardButtonView).performClick();
+        click(first(home, v -> v instanceof DashboardButtonView));
         assertEquals("com.google.android.apps.maps", next(activity).getComponent().getPackageName());
     }
 
@@ -211,7 +211,7 @@
         assertEquals(View.GONE, AppConstants.messageLayout.getVisibility());
 
         // The spinner is the DashedRingView on the home page, and clicking it opens the same menu.
-        first(homePage(activity), v -> v instanceof DashedRingView).performClick();
+        click(first(homePage(activity), v -> v instanceof DashedRingView));
         assertEquals(View.VISIBLE, AppConstants.messageLayout.getVisibility());
         text(AppConstants.messageLayout, "Feedback");
     }
@@ -257,6 +257,14 @@
      */
     private static void tapAncestor(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        click(view);
+    }
+
+    /**
+     * Clicks the view itself, with no climb to an ancestor, then idles the main looper so work the
+     * click posts has run before anything is asserted.
+     */
+    private static void click(View view) {
         view.performClick();
         idle();
     }
